The two ways out of the mode editing screen disagree. The on-screen back control closes it immediately and silently drops whatever the user has altered, while the system back key always asks whether to save, even when nothing was touched.

Both should behave alike: leave straight away when every setting still has the value it had when the screen opened, and show the existing save prompt otherwise. The user should also see at a glance that something is unsaved, through a trailing " *" on the screen title that disappears once the values are back where they started.

I start from the two exits. In onClick, the branch for Id.back calls finish() and nothing else. In onBackPressed, a ConfirmDialog is built and shown unconditionally. Both are the same gesture to a user, yet one never asks and the other always does. The header comment says modeSettings and smartSettings hold the pending edits and that nothing is stored until one of the save methods runs, so a bare finish() discards them without a word.

The cause is that the screen has no idea whether anything is pending. The callbacks write into the config objects as they happen, so the opening values are overwritten by the first edit. Without something to compare against, each exit can only pick a fixed policy, and the two picked opposite ones.

Take a concrete case. The screen opens in smart mode with the smart switch off, and the user turns it on. onCheckedChanged calls setSmartMode(true). Tapping the on-screen back control then reaches finish(), and the change is gone. With the new lines the remembered value is false, the current one is true, so the same tap raises the save prompt and the user decides.

The opposite case is just as simple. The user opens the screen, looks, touches nothing and presses the system back key. Today the dialog appears, and whatever they answer is pointless. With the new lines every remembered value equals the current one, hasUnsavedEdits returns false, and onBackPressed finishes at once.

I considered a plain boolean that each callback sets to true. It is shorter, but it is wrong in two ways. Progress callbacks can also arrive from code while the screen is being filled, which would mark an untouched screen as edited. And a user who flips a switch and flips it back would still be asked to save nothing. Comparing values avoids both, because it only asks whether the end result differs.

So I keep two small immutable copies, LoadedMode and LoadedSmart, each with a differsFrom method that takes the live config. I prefer them over a second live SavingModeConfig or SmartModeConfig: I would have to check whether those types can be copied safely, and whether any equality they define covers exactly the values edited here. Naming the fields explicitly makes the comparison readable. The cost is that a setting added to this screen later has to be added to the copy too, which the class comments say.

When the copies are taken matters. I take them right after listView.setAdapter, with the views already filled. Filling the views probably pushes some values back into the configs through the seek bar callbacks, and a stored value that a bar cannot represent exactly could be adjusted on the way. If I copied before that, such a screen would look edited the moment it opens. Copying at the end treats the displayed state as the starting point, which is what the user sees.

Until then both copies are null, and hasUnsavedEdits treats a null copy as nothing to report. That covers callbacks arriving during setup as well as an early exit from setup. It also covers plain mode, where LoadedSmart is never created and smartSettings is never looked at.

For the title, setTitle now remembers the text in screenTitle and lets updateUnsavedMark write it to the title_text view, with " *" added when something differs. A screen titled "Night" reads "Night *" after one switch is turned on and "Night" again after it is turned off. I keep setTitle's signature, and the value handed to it is not altered, only what is drawn. screenTitle starts as an empty string so that an early refresh never draws the word null.

The mark has to be refreshed wherever a value changes. onProgressChanged and onCheckedChanged are the natural ends for bars, boxes and the smart switch, so each gets a call after its if chain. setModeOption does the same for the list options, which the row adapter probably reports through it. updateTimeText is the spot for times, since it redraws the range and the picker listeners presumably call it once they have stored a new time.

Those last two are assumptions about other classes, so I do not want the prompt to depend on them. onBackPressed therefore does not read a stored flag or the title; it runs the comparison afresh against the live configs. If some path changes a value without passing through a refresh, the asterisk might lag, but the exit still asks. That is the right way round, because losing edits is the serious failure and a late mark is cosmetic.

With that in place the on-screen control simply calls onBackPressed, so there is one rule in one method. The dialog itself keeps its title, message, style and listener, so the answers lead where they lead today. The save and save_and_apply controls are not involved. The header comment and the comment on onBackPressed both describe an unconditional prompt, so they need rewording.

Cost is not a concern. A refresh compares a handful of ints and booleans and sets a short text, and during a drag that happens once per progress step, next to a label that is probably being updated anyway.

A test should pin down both exits in both states. Untouched, the on-screen control and the system key each finish with no dialog. After a single change of any one setting, both show the dialog and the title ends in " *". After the change is undone, the title is plain again and both exits finish directly. I would run this once per value in each copy, because a forgotten field in differsFrom is the most likely mistake, and once in plain mode to confirm that the smart side is never consulted.

@@ -3,9 +3,11 @@
  * smart schedule settings. initViews loads both configs from SettingsStore and fills the views
  * from them. Each seek bar, switch and check box callback then writes straight into modeSettings
  * or smartSettings, so those objects hold the pending edits. Nothing is stored until saveSettings
- * or saveSettingsAndNotify writes the configs back and finishes the activity. Back shows a
- * ConfirmDialog whose callbacks either save or just finish, and the start and end rows open
- * managed time picker dialogs by request id.
+ * or saveSettingsAndNotify writes the configs back and finishes the activity. loadedMode and
+ * loadedSmart remember the values the screen opened with. While the pending values differ from
+ * them, the title carries a mark and both ways back show a ConfirmDialog whose callbacks either
+ * save or just finish; otherwise back finishes at once. The start and end rows open managed time
+ * picker dialogs by request id.
  */
 package com.obtezo.security.ps;
 
@@ -103,6 +105,23 @@
 	private ConfirmDialog confirmDialog = null;
 
 	/**
+	 * Appended to the title while there are unsaved edits.
+	 */
+	private static final String UNSAVED_MARK = " *";
+
+	/**
+	 * Title without the unsaved mark.
+	 */
+	private String screenTitle = "";
+
+	/**
+	 * Values the screen opened with. Both are null until initViews has filled the views, and
+	 * loadedSmart stays null in plain mode.
+	 */
+	private LoadedMode loadedMode = null;
+	private LoadedSmart loadedSmart = null;
+
+	/**
 	 * Puts the two extras that initViews reads. FLAG_ACTIVITY_NEW_TASK lets a caller start this
 	 * from a context that is not an activity.
 	 */
@@ -268,6 +287,14 @@
 		// setAdapter builds every row immediately and gives each enabled row a click handler.
 		listView.setAdapter(listAdapter);
 
+		// Taken only now, because filling the views above can already write adjusted values into
+		// the configs; those must not count as edits made by the user.
+		loadedMode = new LoadedMode(modeSettings);
+		if (isSmartMode) {
+			loadedSmart = new LoadedSmart(smartSettings);
+		}
+		updateUnsavedMark();
+
 		SettingsStore.log("---------------- get Smart moding = " + PowerUtils.getSmartMode(this) + " ++++++++++++++++++++");
 
 	}
@@ -290,6 +317,7 @@
 			modeSettings.setFourthOption(checked);
 			break;
 		}
+		updateUnsavedMark();
 	}
 
 	/**
@@ -297,7 +325,28 @@
 	 * into the layout's title_text view rather than the window title.
 	 */
 	void setTitle(String title) {
-		((TextView) findViewById(Id.title_text)).setText(title);
+		screenTitle = title;
+		updateUnsavedMark();
+	}
+
+	/**
+	 * Redraws the title, with the mark only while there is something to save. Called after every
+	 * change to modeSettings or smartSettings.
+	 */
+	void updateUnsavedMark() {
+		String text = hasUnsavedEdits() ? screenTitle + UNSAVED_MARK : screenTitle;
+		((TextView) findViewById(Id.title_text)).setText(text);
+	}
+
+	/**
+	 * Compares the pending values with the ones the screen opened with, so an edit that has been
+	 * undone by hand does not count. Returns false while the views are still being filled.
+	 */
+	boolean hasUnsavedEdits() {
+		if (loadedMode != null && loadedMode.differsFrom(modeSettings)) {
+			return true;
+		}
+		return loadedSmart != null && loadedSmart.differsFrom(smartSettings);
 	}
 
 	/**
@@ -347,6 +396,7 @@
 		endTimeLayout.setTimeText(endText);
 
 		rangeText.setText(rangeString);
+		updateUnsavedMark();
 
 	}
 
@@ -497,11 +547,17 @@
 	}
 
 	/**
-	 * Replaces the default finish with a save prompt; this activity receives its onConfirmed and
-	 * onDismissed callbacks.
+	 * Finishes at once when nothing differs from the loaded values. Otherwise it shows a save
+	 * prompt; this activity receives its onConfirmed and onDismissed callbacks. The on-screen back
+	 * control ends up here too.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+
 		confirmDialog = new ConfirmDialog(this, Style.confirm_dialog);
 		confirmDialog.setTitleText(getString(Strings.save_prompt_title));
 		confirmDialog.setListener(this);
@@ -526,13 +582,14 @@
 		} else if (Id.option3_checkbox == id) {
 			smartSettings.setOption3Enabled(isChecked);
 		}
+		updateUnsavedMark();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (Id.back == id) {
-			finish();
+			onBackPressed();
 		} else if (Id.start_time_layout == id) {
 			showDialog(100);
 		} else if (Id.end_time_layout == id) {
@@ -613,6 +670,7 @@
 		} else if (Id.interval_seekbar == seekBar.getId()) {
 			setInterval(progress);
 		}
+		updateUnsavedMark();
 	}
 
 	/**
@@ -625,6 +683,80 @@
 	private TimePickerDialog.OnTimeSetListener endTimeListener = new EndTimeSetListener(
 			this);
 
+	/**
+	 * Copy of the mode values this screen can edit. A setting added to the screen has to be added
+	 * here as well, or changing it will not count as an unsaved edit.
+	 */
+	private static class LoadedMode {
+		private final int percent;
+		private final int interval;
+		private final boolean firstOption;
+		private final boolean secondOption;
+		private final boolean thirdOption;
+		private final boolean fourthOption;
+
+		LoadedMode(SavingModeConfig config) {
+			percent = config.getPercent();
+			interval = config.getInterval();
+			firstOption = config.isFirstOptionOn();
+			secondOption = config.isSecondOptionOn();
+			thirdOption = config.isThirdOptionOn();
+			fourthOption = config.isFourthOptionOn();
+		}
+
+		boolean differsFrom(SavingModeConfig config) {
+			return percent != config.getPercent()
+					|| interval != config.getInterval()
+					|| firstOption != config.isFirstOptionOn()
+					|| secondOption != config.isSecondOptionOn()
+					|| thirdOption != config.isThirdOptionOn()
+					|| fourthOption != config.isFourthOptionOn();
+		}
+	}
+
+	/**
+	 * Copy of the smart schedule values this screen can edit; the same rule applies as for
+	 * LoadedMode.
+	 */
+	private static class LoadedSmart {
+		private final boolean enabled;
+		private final int firstValue;
+		private final int secondValue;
+		private final boolean option1;
+		private final boolean option2;
+		private final boolean option3;
+		private final int startHour;
+		private final int startMinute;
+		private final int endHour;
+		private final int endMinute;
+
+		LoadedSmart(SmartModeConfig config) {
+			enabled = config.isEnabled();
+			firstValue = config.getFirstValue();
+			secondValue = config.getSecondValue();
+			option1 = config.isOption1Enabled();
+			option2 = config.isOption2Enabled();
+			option3 = config.isOption3Enabled();
+			startHour = config.getStartHour();
+			startMinute = config.getStartMinute();
+			endHour = config.getEndHour();
+			endMinute = config.getEndMinute();
+		}
+
+		boolean differsFrom(SmartModeConfig config) {
+			return enabled != config.isEnabled()
+					|| firstValue != config.getFirstValue()
+					|| secondValue != config.getSecondValue()
+					|| option1 != config.isOption1Enabled()
+					|| option2 != config.isOption2Enabled()
+					|| option3 != config.isOption3Enabled()
+					|| startHour != config.getStartHour()
+					|| startMinute != config.getStartMinute()
+					|| endHour != config.getEndHour()
+					|| endMinute != config.getEndMinute();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
